The four organization-administration calls, addManager, editManager, changeOrgCreator and deleteManager, are written out in full in both AddressbookModule and AddressbookPresenter. Only hand copying keeps the two sets equal, and the comments on the two layers already disagree about which calls take no token. Code that only administers managers must also depend on a whole layer.

Declare these four calls in a single place that both layers share, and let code depend on them alone. Correct the token comment. Existing callers and implementations must keep working unchanged, with the same names, parameters and callbacks.

The contract has two layers, AddressbookModule and AddressbookPresenter, and both spell out addManager, editManager, changeOrgCreator and deleteManager in full. The parameter names, parameter types, callbacks and the Chinese comments above each call are the same in both. The only difference between the two blocks is a blank line before changeOrgCreator in the Presenter. The duplication therefore expresses nothing. It is one set of declarations that has to be maintained twice.

The file comment promises that every Presenter call has a Module counterpart with an identical parameter list, but the compiler does not know about that promise. The two interfaces are unrelated types, so a changed signature in one of them is perfectly legal while the other stays as it was. The mismatch would probably surface only in the class that forwards from one layer to the other, and only if the types stop fitting.

The comments show that this kind of drift is real. The Module's comment says changeOrgCreator is the only call with no token. The Presenter's comment says commitPersonInfo and changeOrgCreator take no token, and also that its signatures match the Module's one for one. These statements cannot all be true. The Presenter's version is the right one, because commitPersonInfo takes a name and a type but no token, so the Module's sentence needs correcting.

There is a second cost. Code that only adds, edits or removes managers, or hands over the creator role, has no type that says so. It has to ask for a full AddressbookPresenter or AddressbookModule, which also brings in creating, disbanding and quitting companies. ChangeCreatorActivity, for instance, calls changeOrgCreator on its presenter. A test double for such code has to satisfy the whole layer as well.

I want one interface, AddressbookManagerActions, that holds these four declarations, and I want both layers to extend it. A Kotlin interface inherits the abstract members of its parent, so AddressbookPresenter and AddressbookModule still offer all four calls under the same names. The new type sits inside AddressbookConstract beside the other two, which keeps that outer interface a pure namespace, and its comment has to mention the third member.

Making AddressbookPresenter extend AddressbookModule would also remove the duplication, but it says the wrong thing. The Module has queryMmebersNew, which the Presenter deliberately lacks, so every presenter would suddenly have to implement it. It would also allow a presenter to be passed where a module is expected, which blurs the two layers. A common parent gives the sharing without either effect.

Another option is to lift every shared call into one parent. That would remove more text, but the parent would be as wide as the Presenter itself and would give no narrower type to depend on. The four administration calls form a clear group of their own: three act on managers and one changes the creator, and all four yield an untyped Any. I prefer a group with a meaning to a base type that exists only to save lines. The remaining calls can be grouped later on the same principle if that proves useful.

Take a call on a presenter such as changeOrgCreator(life, bean, onSuccess, onError). Under the present lines it resolves to the declaration in AddressbookPresenter, with four parameters and no token. Under the new lines it resolves to the inherited declaration in AddressbookManagerActions, with the same four parameters in the same order. The transformer is still LifecycleTransformer<Result<Any>>, so a generic bindToLifecycle() infers the same type as today.

Now take a maintainer who gives addManager a seventh parameter. Today addManager has six in each layer: life, token, companyId, map, onSuccess and onError. Adding one to the Module alone leaves six in the Presenter, and the contract itself still compiles. With one shared declaration the parameter appears in both layers at once, and any implementation that still overrides the six-parameter form fails to compile. The error then points at exactly the class that needs attention.

Implementing classes should need no work. An override modifier is valid for a member inherited from a grandparent interface just as for one declared directly, and parameter names stay the same, so named arguments keep their meaning. The parent has only abstract members and no default bodies, so there is no question of how default methods are compiled for the JVM. A class that implemented both layers would also be fine, since both would inherit the same declaration.

I considered overloads or default implementations that wrap the map in addManager and editManager in something typed. Nothing in these declarations says which keys the server expects, so any such type would be a guess. Overloads with similar parameter lists could also make lambda-heavy calls harder for the compiler to resolve. The map and the Any bean therefore stay exactly as they are, and this work changes where the calls are declared, not what they accept.

The comments have to move with the code. The sentence about addManager and editManager taking a String-keyed map, and deleteManager a managerId, belongs on the shared interface rather than on the Presenter. The Presenter's remark that changeOrgCreator takes no token stays true, because the call is inherited. The file comment should say that the manager and creator calls are declared once, since a reader looking for addManager in the Module will no longer find it there directly.

The shared interface's own comment also repeats that each call returns Unit and reports only through onSuccess or onError. Someone who depends on the narrow type alone may never read the Module's comment, and that rule is the first thing they need to know. The four Chinese headings go along unchanged, so searching for them still leads to the declarations.

There is no behaviour here to exercise at run time, so most of the checking is done by compiling the whole program, including its module and presenter implementations. One small test is still worthwhile: write a function that takes an AddressbookManagerActions, pass it a fake presenter and then a fake module, and assert that deleteManager hands on the token, companyId and managerId it was given, in that order. That pins down both the narrower dependency and the fact that each layer really is a subtype of the shared interface.

@@ -5,7 +5,8 @@
  * removing managers. A caller hands a Presenter method an RxLifecycle transformer, the request
  * parameters and two callbacks, and the result comes back through one of those callbacks rather
  * than as a return value. Every Presenter call has a Module counterpart with an identical
- * parameter list. The Module also declares one department member query of its own. Each call needs
+ * parameter list. The manager and creator calls are declared once and shared by both layers. The
+ * Module also declares one department member query of its own. Each call needs
  * a transformer typed for its own result, for example Result<CompanyBean> for queryCompanyById.
  */
 package com.norrarix.addressbook.constract
@@ -20,7 +21,8 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 /**
- * Acts only as a namespace for the Module and Presenter interfaces and declares no members of its
+ * Acts only as a namespace for the Module and Presenter interfaces, and for the
+ * AddressbookManagerActions interface that both extend, and declares no members of its
  * own. Success types differ by call: commitPersonInfo yields a PersonInfoBean, queryCompanyById a
  * CompanyBean, and the list queries yield typed lists. Every write-style call yields an untyped
  * Any, so a caller that needs its content must cast it.
@@ -30,10 +32,10 @@
     /**
      * Every call returns Unit and reports only through onSuccess or onError. `life` ties the
      * request to an RxLifecycle scope, so the stream ends and neither callback fires once that
-     * scope ends. changeOrgCreator is the only call with no token. queryMmebersNew exists only
-     * here, not on the Presenter.
+     * scope ends. commitPersonInfo and the inherited changeOrgCreator take no token.
+     * queryMmebersNew exists only here, not on the Presenter.
      */
-    interface AddressbookModule {
+    interface AddressbookModule : AddressbookManagerActions {
         /**
          * 提交用户信息
          */
@@ -97,50 +99,6 @@
         )
 
         /**
-         * 群组添加管理员
-         */
-        fun addManager(
-            life: LifecycleTransformer<Result<Any>>,
-            token:String,
-            companyId:String,
-            map: Map<String, Any>,
-            onSuccess: (Any) -> Unit,
-            onError: (String) -> Unit
-        )
-        /**
-         * 群组修改管理员
-         */
-        fun editManager(
-            life: LifecycleTransformer<Result<Any>>,
-            token:String,
-            companyId:String,
-            map: Map<String, Any>,
-            onSuccess: (Any) -> Unit,
-            onError: (String) -> Unit
-        )
-        /**
-         * 修改组织创建人
-         */
-        fun changeOrgCreator(
-            life: LifecycleTransformer<Result<Any>>,
-            bean: Any,
-            onSuccess: (Any) -> Unit,
-            onError: (String) -> Unit
-        )
-
-        /**
-         * 群组删除管理员
-         */
-        fun deleteManager(
-            life: LifecycleTransformer<Result<Any>>,
-            token:String,
-            companyId:String,
-            managerId:String,
-            onSuccess: (Any) -> Unit,
-            onError: (String) -> Unit
-        )
-
-        /**
          * 根据id查询企业
          */
         fun queryCompanyById(
@@ -191,11 +149,10 @@
      * Matches the Module's signatures one for one, apart from lacking queryMmebersNew, so an
      * implementation can hand each argument straight through. commitPersonInfo and
      * changeOrgCreator take no token. changeOrgCreator, creatCompany and modifyCompany take an
-     * untyped Any bean whose shape the compiler does not check. addManager and editManager take a
-     * String-keyed map, while deleteManager needs only a managerId. disbandCompany alone needs a
+     * untyped Any bean whose shape the compiler does not check. disbandCompany alone needs a
      * phone and a code besides the company id. Failures reach the caller only as a String message.
      */
-    interface AddressbookPresenter {
+    interface AddressbookPresenter : AddressbookManagerActions {
 
         /**
          * 提交用户信息
@@ -251,51 +208,6 @@
         )
 
         /**
-         * 群组添加管理员
-         */
-        fun addManager(
-            life: LifecycleTransformer<Result<Any>>,
-            token:String,
-            companyId:String,
-            map: Map<String, Any>,
-            onSuccess: (Any) -> Unit,
-            onError: (String) -> Unit
-        )
-        /**
-         * 群组修改管理员
-         */
-        fun editManager(
-            life: LifecycleTransformer<Result<Any>>,
-            token:String,
-            companyId:String,
-            map: Map<String, Any>,
-            onSuccess: (Any) -> Unit,
-            onError: (String) -> Unit
-        )
-
-        /**
-         * 修改组织创建人
-         */
-        fun changeOrgCreator(
-            life: LifecycleTransformer<Result<Any>>,
-            bean: Any,
-            onSuccess: (Any) -> Unit,
-            onError: (String) -> Unit
-        )
-
-        /**
-         * 群组删除管理员
-         */
-        fun deleteManager(
-            life: LifecycleTransformer<Result<Any>>,
-            token:String,
-            companyId:String,
-            managerId:String,
-            onSuccess: (Any) -> Unit,
-            onError: (String) -> Unit
-        )
-
-        /**
          * 根据id查询企业
          */
         fun queryCompanyById(
@@ -344,4 +256,58 @@
 
     }
 
+    /**
+     * The calls that administer an organization's managers and its creator, declared once so that
+     * the Module and the Presenter cannot drift apart. addManager and editManager take a
+     * String-keyed map, while deleteManager takes a managerId. changeOrgCreator takes no token.
+     * Each call returns Unit and reports only through onSuccess or onError.
+     */
+    interface AddressbookManagerActions {
+        /**
+         * 群组添加管理员
+         */
+        fun addManager(
+            life: LifecycleTransformer<Result<Any>>,
+            token:String,
+            companyId:String,
+            map: Map<String, Any>,
+            onSuccess: (Any) -> Unit,
+            onError: (String) -> Unit
+        )
+
+        /**
+         * 群组修改管理员
+         */
+        fun editManager(
+            life: LifecycleTransformer<Result<Any>>,
+            token:String,
+            companyId:String,
+            map: Map<String, Any>,
+            onSuccess: (Any) -> Unit,
+            onError: (String) -> Unit
+        )
+
+        /**
+         * 修改组织创建人
+         */
+        fun changeOrgCreator(
+            life: LifecycleTransformer<Result<Any>>,
+            bean: Any,
+            onSuccess: (Any) -> Unit,
+            onError: (String) -> Unit
+        )
+
+        /**
+         * 群组删除管理员
+         */
+        fun deleteManager(
+            life: LifecycleTransformer<Result<Any>>,
+            token:String,
+            companyId:String,
+            managerId:String,
+            onSuccess: (Any) -> Unit,
+            onError: (String) -> Unit
+        )
+    }
+
 }
